When the DMS reports that a Nachtroutine finished with an error, the customer never hears about it. The failure only lands in the Nachtroutine log. The same is true when the receiver has to close a still-open company as failed because the next start or the global end arrived first. A rejected start, by contrast, already sends the customer a warning mail. Customers should also get a notification mail whenever a run ends unsuccessfully, with the company and the reason. Refused or invalid end reports must not cause a mail, and successful runs must stay silent.

Today the receiver tells the customer about only one Nachtroutine problem. When a company start is rejected because users are still logged in, it calls the mail engine's sendNotification with NotificationType.Warning and SpecialRecipient.CUSTOMER. Every other unsuccessful outcome goes only to nachtroutineLog. That covers an end report with success false for a company, the same for the global entry 0, and the two forced closes. The customer reads mails, not server logs, so they learn that the night processing failed only when something downstream breaks.

There are three code paths where a run ends unsuccessfully. The first is the common close at the bottom of endeNachtroutine. There currentCompanyStatus gets its end time and setSuccess(success), the open company is cleared, and the context is saved. When success is false, log holds the trimmed text from the request, or "Unbekannt/Nicht angegeben" if none was sent. The second is in startNachtroutine: when a start arrives while getLastCompanyStatus() is still set, that entry is closed with setSuccess(false). The third is the global end in endeNachtroutine, which closes a still-open company in the same way.

I want one private helper that builds and sends the mail, so the wording stays the same across all three paths. It takes the firma and a reason text. Firma 0 is the global run, so the helper uses a wording without a company number there. For other companies it follows the existing rejection mail and says "Nachtroutine in Firma %d ...". The category stays "Nachtroutine", the type stays Warning and the recipient stays the customer, exactly as the rejection mail already does. I do not introduce another notification type, because Warning is the only one this file already uses with certainty.

The important decision is where the mail for a reported failure goes. The failure branch for a company currently logs before the checks for a missing or mismatching open company. Those checks can still throw "Ende-Meldung zu Firma ... ohne das zuvor eine Start-Meldung einging" or the wrong-firma exception. Sending the mail next to that log line would notify the customer about reports that are then refused. So I put it after saveTempData in the common close, guarded by !success. It fires only once the report has been accepted and persisted. That applies to company ends and to the global end alike, because both branches fall through to that block. An empty status map throws even earlier, so it cannot reach the mail either.

For the forced closes I send the mail right where the entry is closed. In startNachtroutine I read the open entry's firma before setLastCompanyStatus(null) clears it, because the mail has to name the company that was left open, not the new one. The reason text says that the processing was not finished before the start report of the new firma came in. In the global end branch the reason says that it was not finished before the global end report. I also adjust the two comments there so they mention the mail. The forced close in startNachtroutine is persisted later by saveTempData in both the accepted and the rejected start path. Sending the mail slightly before that save changes nothing about what is stored.

Example one: company 2 is open and the DMS sends an end report with firma 2, success false and log "Datei gesperrt". Today the entry gets its end time and success false, the warn line is written, and the caller receives VOID. With the change, the customer also gets a mail with the subject "Nachtroutine in Firma 2 ist fehlgeschlagen". Its body says the run was not completed and gives "Datei gesperrt" as the reason. The response stays VOID.

Example two: company 2 is open and a start for firma 3 arrives. Today entry 2 is closed as failed with only four warn lines. With the change, the customer also gets a mail for Firma 2 whose reason names the start of Firma 3. The start of Firma 3 then proceeds as before, and so does the OK or REJECT answer. If instead a failed end report for firma 3 arrives while 2 is open, it still throws, and no mail goes out.

One edge case: a global end with success false that also has to force-close an open company sends two mails. The first is for the company, the second for the global run. I accept that, because they describe two different failures. A successful global end that force-closes a company sends only the company mail. Successful company and global ends send nothing, so normal nights stay quiet. The global-start path that clears a non-empty map stays as it is. It discards state instead of closing entries, and it is out of scope here.

Mail sending runs inside the synchronized start and end methods, as the existing rejection mail already does. Start and end reports are therefore still serialized. I do not catch anything around sendNotification, because the existing call does not either. Whatever that engine does on failure stays consistent. Protocol responses, exception texts, the stored NRStatusContext and the log lines all stay unchanged.

A test should use a mocked mail engine and pin down four cases. A failed company end report sends exactly one Warning to CUSTOMER with the firma and the log text. A successful one sends none. A refused end report for the wrong firma sends none and still throws. A start for another firma while one is open sends a mail for the open firma. A failed global end without an open company should produce the global wording without a company number.

@@ -216,11 +216,14 @@
               .getFirma());
       nachtroutineLog.warn("Erhalten: Start-Meldung von " + firma);
       nachtroutineLog.warn("Schlie\u00dfe die vorherige Session mit einem Fehler ab");
-      // The still-open company is closed as failed and cleared, then the new start goes on as
-      // usual.
+      // The still-open company is closed as failed and cleared, the customer is told by mail, then
+      // the new start goes on as usual.
+      int offeneFirma = this.statusContext.getLastCompanyStatus().getFirma();
       this.statusContext.getLastCompanyStatus().setEnd(System.currentTimeMillis());
       this.statusContext.getLastCompanyStatus().setSuccess(false);
       this.statusContext.setLastCompanyStatus(null);
+      this.notifyNachtroutineFailure(offeneFirma,
+          "Die Verarbeitung wurde nicht abgeschlossen, bevor die Start-Meldung der Firma " + firma + " einging");
     }
 
     // check if global start info was committed (firma == 0), if yes then return
@@ -398,7 +401,8 @@
         currentCompanyStatus.setLog(log);
       }
 
-      // A company still open at the global end is closed as failed first.
+      // A company still open at the global end is closed as failed first, and the customer is told
+      // by mail.
       if (this.statusContext.getLastCompanyStatus() != null) {
         // nachtschicht 0 ging ein obwohl noch eine andere firma am werkeln war.
         nachtroutineLog
@@ -408,9 +412,12 @@
                 .getFirma());
         nachtroutineLog.warn("Erhalten: \u00dcbergreifende Close-Meldung");
         nachtroutineLog.warn("Schlie\u00dfe die vorherige Session mit einem Fehler ab");
+        int offeneFirma = this.statusContext.getLastCompanyStatus().getFirma();
         this.statusContext.getLastCompanyStatus().setEnd(System.currentTimeMillis());
         this.statusContext.getLastCompanyStatus().setSuccess(false);
         this.statusContext.setLastCompanyStatus(null);
+        this.notifyNachtroutineFailure(offeneFirma,
+            "Die Verarbeitung wurde nicht abgeschlossen, bevor die \u00fcbergreifende Ende-Meldung einging");
       }
     } else {
       // rueckmeldung ueber ende der verarbeitung in firma x
@@ -446,6 +453,11 @@
     this.statusContext.setLastCompanyStatus(null);
     this.statusContext.setDirty(true);
     this.saveTempData();
+    // A reported failure reaches the customer by mail only here, after the report was accepted and
+    // saved, so refused end reports never send one.
+    if (!success) {
+      this.notifyNachtroutineFailure(firma, log);
+    }
     return GenericServletResponse.VOID;
   }
 
@@ -641,6 +653,24 @@
   }
 
   /**
+   * Tells the customer by mail that a Nachtroutine did not finish successfully. Firma 0 stands for
+   * the general run across all companies; the reason is quoted as given.
+   */
+  private void notifyNachtroutineFailure(int firma, String reason) {
+    String subject;
+    String text;
+    if (firma == 0) {
+      subject = "Die \u00fcbergreifende Nachtroutine ist fehlgeschlagen";
+      text = "Die \u00fcbergreifende Nachtroutine wurde nicht erfolgreich abgeschlossen.";
+    } else {
+      subject = String.format("Nachtroutine in Firma %d ist fehlgeschlagen", firma);
+      text = String.format("Die Nachtroutine in Firma %d wurde nicht erfolgreich abgeschlossen.", firma);
+    }
+    serverContext.getMailEngine().sendNotification(NotificationType.Warning, SpecialRecipient.CUSTOMER, "Nachtroutine", subject, String
+        .format("%s\n\nGrund:\n%s", text, reason));
+  }
+
+  /**
    * Deletes the file before clearing memory. The next saveTempData writes a fresh file.
    */
   public void clearNRData() {
